Simplify the posting logic in postToNDPublic. The outcome of a post is decided twice, once inside the retry loop and again straight after it, so the messages for one failure or one success sit in two separate branches. The target address is also written out in full twice, differing only in its scheme, and the status code is cast into a variable nobody reads. We want each of these stated once, so the retry limit is easy to check. Behaviour must stay the same: number of attempts, pauses, addresses, log texts and their order.

The retry loop in postToNDPublic is a while(true) with three branches. A non-null response logs success and breaks, a null response with retryCount above ndPostDataRetryCount logs that the server is unreachable and breaks, and anything else logs a retry message, sleeps and increments the counter. Straight after the loop the code tests responseNDPublic against null again, logs a second failure line if it is null, and otherwise looks at whether it is an NDSystemStatusCode. So the same question, whether the post succeeded, is answered in two places.

The cause is that the loop mixes two jobs: repeating the post, and reporting how it ended. Both breaks carry reporting that belongs with the check that follows them. Once the reporting moves out, only the retry branch is left in the body, and the condition for going round again can stand in the loop header: the response is null and retryCount is at most ndPostDataRetryCount. That is the exact negation of the two present exits, so the limit can be read in one line instead of being worked out from the order of the branches.

The bound is the part that is easy to get wrong. The present test is a strict greater-than, made after a failed post, so the loop allows one more retry than the configured number. Take a count of 5 and a server that never answers. Today the posts happen with retryCount 0 through 6, which is seven posts and six sleeps, and the unreachable message reports 6. With the new header the post with retryCount 5 fails, 5 <= 5 holds, the loop sleeps and moves to 6; that post fails, 6 <= 5 is false, and the loop ends. It is still seven posts, six sleeps and a reported 6. Writing a strict less-than would look tidier beside the name of the field but would silently drop an attempt, so I keep the looser comparison.

For the success side, suppose the third post is the first to return something. Today there are two retry messages, with counts 0 and 1, and then the success message with count 2. Under the new lines the header posts, sees null twice, runs the body twice, then sees a non-null response and stops with retryCount at 2. The success message comes from the block after the loop and prints the same 2. If the very first post succeeds, the body never runs and the count printed is 0, as now.

I put the assignment inside the loop condition. The alternative is one post before the loop and another at the bottom of the body, which avoids the embedded assignment but repeats a four-argument call, and repetition is what I am trying to remove. A separate helper for the retries is also possible, but both outcome messages print retryCount, so it would have to hand back the count along with the response or keep the reporting to itself. Neither is simpler than a five-line loop in place.

The order of the messages has to survive the move. On failure the unreachable line comes first and the connection-failed line second, so I place them in that order in the null branch. On success the success line comes before the one that prints the status code, so the instanceof check nests beneath it. A response of some other type still gets only the success line. The cast to ndSysStatusCode can go, because the variable is not used before its block closes and the cast cannot fail under its own instanceof guard.

The address has the same kind of repetition on a smaller scale. The two branches on useSecureConnection build identical strings apart from https or http. Choosing the scheme first and assembling the rest once gives the same text for either setting; with host "h" and port 80 and the flag off, both forms yield the http scheme followed by h:80/dashboard. The flag itself and its meaning are untouched.

Nothing outside the method needs to follow. The two alert engines only construct this class and hand it to a Thread, and neither step is affected. A test with a stubbed client should pin the number of posts for a server that never answers, the count in the success message after a few failures, and the order of the two failure lines. An interrupt during the sleep still throws out of the loop from the same call, before any outcome is reported, so that path needs no new handling.

@@ -257,15 +257,8 @@
     	  httpClient = new NDSystemStatusHttpClient(debugLevel);
       }
       
-      String ipPort = null;
-      
-      if(useSecureConnection)
-      {
-    	  ipPort = "https://" + ndPublicIPAddress + ":" + port + "/dashboard";
-      }else
-      {
-    	  ipPort = "http://" + ndPublicIPAddress + ":" + port + "/dashboard";
-      }
+      String protocol = useSecureConnection ? "https" : "http";
+      String ipPort = protocol + "://" + ndPublicIPAddress + ":" + port + "/dashboard";
       
       URL urlNDPublic = new URL(ipPort);
       
@@ -276,39 +269,30 @@
       int retryCount = 0;
       
       
-      while(true)
-      {
-        // Any non-null response counts as success, whatever its type.
-        responseNDPublic = httpClient.postSystemStatusData(urlNDPublic, servletName, ndData, errMsg);
-        if(responseNDPublic != null)
-        {
-          Log.debugLogAlways(className, "postToNDPublic", "", "", "ND Data Packet Successfully Posted to ND Public with retry count = " + retryCount);
-          break;
-        }
-        else if(retryCount > ndPostDataRetryCount)
-        {
-          Log.errorLog(className, "postToNDPublic", "", "", "ND Public is unreachable. Unable to connect with ND Public. ipPort = " + ipPort 
-              + ". Configured Retry Count = " + ndPostDataRetryCount + ", retryCount = " + retryCount 
-              + ", Configured Interval = " + ndPostDataSleepInterval);
-          
-          break;
-        }else
-        {
-          Log.errorLog(className, "postToNDPublic", "", "", "Unable to connect with ND Public. ipPort = " + ipPort + ". Retry with retry count = " + retryCount);
-          Thread.sleep(ndPostDataSleepInterval);
-          retryCount++;
-        }
+      // Any non-null response counts as success, whatever its type.
+      while((responseNDPublic = httpClient.postSystemStatusData(urlNDPublic, servletName, ndData, errMsg)) == null 
+          && retryCount <= ndPostDataRetryCount)
+      {
+        Log.errorLog(className, "postToNDPublic", "", "", "Unable to connect with ND Public. ipPort = " + ipPort + ". Retry with retry count = " + retryCount);
+        Thread.sleep(ndPostDataSleepInterval);
+        retryCount++;
       }
       
       
       // Null here means every attempt failed, since the loop exits on the first non-null response.
       if(responseNDPublic == null)
       {
+        Log.errorLog(className, "postToNDPublic", "", "", "ND Public is unreachable. Unable to connect with ND Public. ipPort = " + ipPort 
+            + ". Configured Retry Count = " + ndPostDataRetryCount + ", retryCount = " + retryCount 
+            + ", Configured Interval = " + ndPostDataSleepInterval);
     	  Log.errorLog(className, "postToNDPublic", "", "", "Connection Failed with ND Public. IP = " + ipPort);
-      }else if(responseNDPublic instanceof NDSystemStatusCode)
-      {
-    	  Log.debugLogAlways(className, "postToNDPublic", "", "", "Response received as NDSystemStatusCode = " + responseNDPublic);
-        NDSystemStatusCode ndSysStatusCode = (NDSystemStatusCode)responseNDPublic;
+      }else
+      {
+        Log.debugLogAlways(className, "postToNDPublic", "", "", "ND Data Packet Successfully Posted to ND Public with retry count = " + retryCount);
+        if(responseNDPublic instanceof NDSystemStatusCode)
+        {
+          Log.debugLogAlways(className, "postToNDPublic", "", "", "Response received as NDSystemStatusCode = " + responseNDPublic);
+        }
       }
       
       if(debugLevel > 0)
